The login screen gives misleading feedback when a sign-in fails. A timeout while signing in marks the password as wrong although it was never judged, and a timeout during the earlier instance check shows a plain error instead of the connection help. A second tap starts a parallel sign-in, and a failure still shows up after the user has gone to sign-up, password recovery or help.

Feedback should match the real cause, and only one sign-in should run at a time. Leaving by those three buttons should abandon it and stop loading, though a completed sign-in must still be reported.

The sign-in has two asynchronous steps. `doSignIn` raises the loading flag and asks the workflow manager to check the available instances, and when that succeeds `performSignIn` calls the account repository. Each step has its own failure branch, and the two branches disagree about what a failure means. That disagreement is the first half of the problem. The second half is that neither step knows whether the user is still waiting for the answer it carries.

Take the cause first. In `performSignIn` every failure emits the wrong-password event before the status is even looked at. Only afterwards does the code compare `operationStatus` with `ErrorRequestTimeout` and show the question dialog about connecting. So on a timeout the user gets two messages at once: the password is wrong, and the network did not answer. The first is a guess, because a request that timed out says nothing about the password.

The instance check has the opposite fault. Its listener receives `checkAvailableInstancesCompletedStatus` and never reads it. Any failure there becomes an alert whose body is `o as? String`, and that is null when the argument is not a string. A user without a working connection probably fails in this step first, since it runs before the sign-in, and that is exactly where the helpful dialog is missing. Both listeners are built from `FOSBaseOperation.OnOperationCompletionListener`, so the status is probably the same enum, and comparing it with the same constant should be sound.

A concrete case shows the difference. Suppose the username is "anna", the password is "pw1", and the instance check times out with null as its second argument. Today loading stops and an alert appears with the error title and a null body. With the new code loading stops and the connection help appears, whose positive button opens the web page on how to connect. If instead the check passes and the sign-in itself times out, today "pw1" is flagged as wrong and the help dialog opens. Afterwards only the dialog opens and the password is left alone.

Now the matter of who is waiting. `doSignIn` starts work on every call, so two quick taps give two instance checks and possibly two sign-ins, each with its own result. The loading flag probably covers the form in practice, but nothing in this class relies on that or enforces it. The sign-up, forgotten-password and help buttons send their result code and leave the attempt running, so a failure arriving later still opens a dialog, over whatever screen is then in front.

I want one small notion that settles both points, which is the attempt itself. A private `SignInAttempt` carries the two credentials, and `currentAttempt` holds the one the user is waiting for. A listener keeps its own attempt and compares it by identity. A plain boolean would stop the second tap, but it would not tell an old answer from a new one once the user leaves, comes back and tries again. Identity does, and it needs no counter.

The loading flag looks like a candidate for this role, since it is already true while work runs. I do not want to use it. It stays true after a successful sign-in on purpose, and reading it as a guard would block any later tap if the scene lived on. It also has the same weakness as a boolean, because it cannot say which attempt it belongs to.

`endAttempt` is the single place where an attempt stops without success. It returns false when the given attempt is null or is no longer current, and otherwise clears the field, lowers the loading flag and returns true. The failure branches use the answer to decide whether to show anything, and the three buttons call it with `currentAttempt`. When nothing is running, the buttons therefore leave the loading flag untouched and send their codes as they do now.

Success needs different treatment from failure. If the user presses the sign-up button during the instance check, the sign-in has not started, so `performSignIn` can return before it touches the repository. If the user leaves after the request has gone out and it succeeds, the account is signed in whatever the screen shows. Swallowing that result would leave the app and the account disagreeing, so `sendUserApplication` and `RESULT_SIGNED_IN` still follow. Success also clears `currentAttempt`, which means that a newer attempt still in its instance check goes no further.

The order inside `doSignIn` matters. The method is called `checkAvailableInstancesIfNeeded`, so it may well answer immediately when no check is needed. If the attempt were recorded after that call, an immediate answer would look abandoned and the sign-in would silently never happen. Recording it before the call avoids that. The listeners already assign `value` on live data, which has to happen on the main thread, so an ordinary property is enough and no locking is called for.

I thought about modelling the causes as a small type hierarchy and passing one to a common failure function. There are only two listeners, though, and each has just one cause of its own besides the timeout. Two shared helpers, `showConnectionHelp` and `showErrorAlert`, remove the duplication with less machinery and keep each decision next to the status it reads. The texts, the order of the dialog's buttons and the web page stay exactly as they are.

For failures that are not timeouts I keep the present rules. A sign-in that the repository turns down emits the wrong-password event and shows an alert only if `errorMessage` is not null. An instance check that fails for another reason shows the alert with whatever string it got. Some other statuses may also have nothing to do with the password, but nothing here tells me which, so I would rather not guess at them.

The constructor and the public functions keep their signatures, so `LoginFragment`, which builds this view model in its factory, needs no change. What the fragment will notice is that `wrongPasswordViewData` stays silent on a timeout. Its comment promises an event for every failed sign-in whatever the cause, so that comment has to change, and so does the overview at the top.

Tests should hold the listeners and fire them by hand. A timeout in either step must open the connection help and emit no wrong-password event, while a refusal with a null message must emit the event and no alert. A second tap before the first answer must not start another check. Leaving during the check must lower the loading flag and never reach `signIn`. Leaving during the sign-in must silence a failure but still let a success send `RESULT_SIGNED_IN`. A last case should answer the instance check synchronously and expect `signIn` to be called once.

@@ -3,9 +3,11 @@
  * On a fresh start it logs the screen view, sends an empty geofence request and publishes the
  * screen's view data. A sign-in goes through three steps: the inputs are checked, available
  * instances are checked for the username, and then the repository signs in. Only a successful
- * sign-in reports RESULT_SIGNED_IN. A failure clears the loading flag, emits the wrong-password
- * event and may show a dialog. The other buttons report their result code straight away, and logo
- * taps are counted with a handler on the main looper.
+ * sign-in reports RESULT_SIGNED_IN. One attempt runs at a time. Its failure clears the loading flag
+ * and is shown by cause: a timeout in either request offers connection help, and only a sign-in
+ * that the repository turns down emits the wrong-password event. The other buttons abandon a
+ * running attempt and report their result code straight away, and logo taps are counted with a
+ * handler on the main looper.
  */
 package com.daltavia.bfantastic.account.presentation.modules.auth.scenes.login
 
@@ -77,11 +79,24 @@
     val screenViewData: LiveData<LoginScreenViewData> = mutableScreenViewData
 
     /**
-     * Only the value true is ever emitted here, once for each failed sign-in, whatever the cause
-     * of the failure.
+     * Only the value true is ever emitted here, once for each sign-in that the repository turns
+     * down while the user waits for it. A timeout emits nothing, because the password was never
+     * judged.
      */
     private val mutableWrongPasswordViewData = MutableLiveData<Event<Boolean>>()
     val wrongPasswordViewData: LiveData<Event<Boolean>> = mutableWrongPasswordViewData
+
+    /**
+     * The credentials of one accepted tap on the sign-in button. Each attempt is its own instance,
+     * so an answer is matched to its attempt by identity.
+     */
+    private class SignInAttempt(val username: String, val password: String)
+
+    /**
+     * The attempt the user is waiting for, or null when none is running. The failure of an attempt
+     * that is no longer held here is not shown.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     init {
         // load is skipped when the scene is restored, so the analytics event and the geofence
@@ -116,72 +131,105 @@
     }
 
     private fun doSignIn(username: String, password: String) {
-        // Loading starts before the instance check and is only switched off again on a failure
-        // path.
+        // A tap during a running attempt is ignored, so two sign-ins never run in parallel.
+        if (currentAttempt != null) {
+            return
+        }
+
+        // The attempt is recorded before the instance check, because the answer may come at once.
+        val attempt = SignInAttempt(username, password)
+        currentAttempt = attempt
+
+        // Loading starts before the instance check and is only switched off again when the attempt
+        // fails or is abandoned.
         _isLoading.value = true
 
         FOSCacheManager.getInstance().workflowManager.checkAvailableInstancesIfNeeded(username, false, FOSBaseOperation.OnOperationCompletionListener { aBoolean, o, checkAvailableInstancesCompletedStatus ->
             if (aBoolean) {
-                performSignIn(username, password)
-            } else {
-                _isLoading.value = false
-                // The listener's second argument is used as the message body only when it is a
-                // String. Otherwise the body is null.
-                _message.value = Event(Message(
-                    Message.MessageType.ALERT_DIALOG,
-                    getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_title_error),
-                    o as? String,
-                    getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_button_positive)
-                ))
-            }
-        })
-    }
-
-    private fun performSignIn(username: String, password: String) {
-        // On success the loading flag stays true, because the scene result is sent instead.
-        accountRepository.signIn(username, password, FOSBaseOperation.OnOperationCompletionListener { aBoolean, errorMessage, operationStatus ->
-
-            if (aBoolean) {
-                accountRepository.sendUserApplication()
-
-                sendResultDataToDelegate(RESULT_SIGNED_IN)
-            } else {
-                _isLoading.value = false
-
-                mutableWrongPasswordViewData.value = Event(true)
-
-                // A timeout shows a question dialog instead of the alert, and its positive button
-                // opens a web page on how to connect. When a failure is not a timeout and
-                // errorMessage is null, only the wrong-password event is emitted.
-                if (operationStatus == FOSLoginOperation.OperationStatus.ErrorRequestTimeout) {
-                    BFBaseDialog.showQuestion(
-                        FOSCacheManager.getInstance().screenManager.activity,
-                        getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_title_error),
-                        getLocalizedContext()?.getString(R.string.activity_login_dialog_network_error_message),
-                        getLocalizedContext()?.getString(R.string.activity_login_dialog_network_error_positive_button),
-                        getLocalizedContext()?.getString(R.string.activity_login_dialog_network_error_negative_button),
-                        null
-                    ) { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            FOSCacheManager.getInstance().screenManager.showWebViewActivity(
-                                getLocalizedContext()?.getString(R.string.activity_login_how_to_connect_to_internet_title),
-                                FOSAppConfiguration.getHowToConnectToInternetURL(),
-                                null
-                            )
-                        }
-                    }
-                } else if (errorMessage != null) {
-                    _message.value = Event(
-                        Message(
-                            Message.MessageType.ALERT_DIALOG,
-                            getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_title_error),
-                            errorMessage,
-                            getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_button_positive)
-                        )
-                    )
+                performSignIn(attempt)
+            } else if (endAttempt(attempt)) {
+                if (checkAvailableInstancesCompletedStatus == FOSLoginOperation.OperationStatus.ErrorRequestTimeout) {
+                    showConnectionHelp()
+                } else {
+                    // The listener's second argument is used as the message body only when it is a
+                    // String. Otherwise the body is null.
+                    showErrorAlert(o as? String)
                 }
             }
         })
+    }
+
+    private fun performSignIn(attempt: SignInAttempt) {
+        // The user may have left during the instance check, and then nothing is signed in.
+        if (attempt !== currentAttempt) {
+            return
+        }
+
+        // On success the loading flag is not touched, because the scene result is sent instead.
+        accountRepository.signIn(attempt.username, attempt.password, FOSBaseOperation.OnOperationCompletionListener { aBoolean, errorMessage, operationStatus ->
+
+            if (aBoolean) {
+                // The account is signed in by now, so this is reported for an abandoned attempt too.
+                currentAttempt = null
+                accountRepository.sendUserApplication()
+
+                sendResultDataToDelegate(RESULT_SIGNED_IN)
+            } else if (endAttempt(attempt)) {
+                if (operationStatus == FOSLoginOperation.OperationStatus.ErrorRequestTimeout) {
+                    showConnectionHelp()
+                } else {
+                    mutableWrongPasswordViewData.value = Event(true)
+
+                    // Without an errorMessage only the wrong-password event is emitted.
+                    if (errorMessage != null) {
+                        showErrorAlert(errorMessage)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a running attempt without a sign-in and stops loading. Returns false, and changes
+     * nothing, when the given attempt is not the one the user is waiting for.
+     */
+    private fun endAttempt(attempt: SignInAttempt?): Boolean {
+        if (attempt == null || attempt !== currentAttempt) {
+            return false
+        }
+
+        currentAttempt = null
+        _isLoading.value = false
+        return true
+    }
+
+    // The positive button of this question dialog opens a web page on how to connect.
+    private fun showConnectionHelp() {
+        BFBaseDialog.showQuestion(
+            FOSCacheManager.getInstance().screenManager.activity,
+            getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_title_error),
+            getLocalizedContext()?.getString(R.string.activity_login_dialog_network_error_message),
+            getLocalizedContext()?.getString(R.string.activity_login_dialog_network_error_positive_button),
+            getLocalizedContext()?.getString(R.string.activity_login_dialog_network_error_negative_button),
+            null
+        ) { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                FOSCacheManager.getInstance().screenManager.showWebViewActivity(
+                    getLocalizedContext()?.getString(R.string.activity_login_how_to_connect_to_internet_title),
+                    FOSAppConfiguration.getHowToConnectToInternetURL(),
+                    null
+                )
+            }
+        }
+    }
+
+    private fun showErrorAlert(text: String?) {
+        _message.value = Event(Message(
+            Message.MessageType.ALERT_DIALOG,
+            getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_title_error),
+            text,
+            getLocalizedContext()?.getString(R.string.bfbase_dialog_dialog_button_positive)
+        ))
     }
 
     fun onSignInClicked(username: String?, password: String?) {
@@ -201,16 +249,19 @@
     }
 
     fun onSignUpClicked() {
+        endAttempt(currentAttempt)
         sendResultDataToDelegate(RESULT_SIGN_UP)
     }
 
     fun onForgotPasswordClicked(username: String?) {
+        endAttempt(currentAttempt)
         // The typed username is forwarded as entered, possibly null or empty, inside the result
         // params.
         sendResultDataToDelegate(RESULT_FORGOT_PASSWORD, ViewModelResultParams(username))
     }
 
     fun onNeedHelpClicked() {
+        endAttempt(currentAttempt)
         sendResultDataToDelegate(RESULT_NEED_HELP)
     }
 
